The SMS code flow on the phone-update screen can strand the user. If the send-code request comes back with a 2xx status but no usable pinId, the screen still starts the 60-second countdown and blocks the button, so the user cannot ask for a new code. If something throws while the request is being prepared, the button stays blocked for good. The update button also verifies the typed code before checking that the number is valid or that a code was typed at all. Both steps should fail early and leave the screen ready to retry.

Today the send-code button works like this. handleRetriveVerifyCode validates the number with StringMatches, calls tv_code.setClickable(false) and then sends the request. In the callback, any status from 200 to 299 is treated as success. pinInfo is assigned from data, a success toast is shown only if it is non-null, and the countdown always starts. Only the non-2xx branch restores the button straight away.

The comment in that branch says it plainly: the countdown starts even when data is null and pinInfo is left empty. In that state the user has no PIN to verify, and pressing the update button only gives "请先获取正确的验证码信息". Pressing the code button does nothing for the next 60 seconds, because it is not clickable. A reply that has a PinInfo but an empty pinId fails in the same way, because dealCode requires a non-empty pinId. I want a reply like that treated exactly like a failed send: the button is restored at once and the failure toast is shown.

The second gap is in the catch block of handleRetriveVerifyCode. After setClickable(false), it still builds parameters, starts the loading view and calls Network.getDatas. If anything in that stretch throws, the catch only logs the error and stops the progress, so the button stays unclickable and no countdown will ever free it. That is worse than the first case, because it never recovers until the screen is left.

The failure branch already contains the exact restore sequence: remove pending ticks, set the text from R.string.string_register_get_sms, make the button clickable. Now three places need it: the failure branch, the new pinId-less branch and the catch. So I will pull it into one small private helper rather than copying four lines three times. I deliberately keep the resource string it already uses. The countdown runnable ends with the literal "获取验证码", but changing either text is not part of this fix, so the runnable stays as it is. The helper does not touch mTimerPeriod, because the success branch resets it to 60 before every countdown anyway.

For the success check I keep the assignment pinInfo = (PinInfo) data on every 2xx reply, as the code does now. Only then do I test pinInfo != null and !Util.isEmpty(pinInfo.getPinId()), the same test dealCode uses. This keeps the stored state as it is today: a 2xx without data still leaves pinInfo null or empty, and the update button still reports that no valid code was fetched. Only the code button's state and the toast change. The success toast now appears only when the countdown really starts. Before, it appeared whenever pinInfo was non-null, even with an empty pinId.

The third part is the ordering in dealCode. It checks pinInfo, starts the loading view, and sends pinId and pinCode to verify_phone_pin without looking at either text field. Only after a pinToken comes back does requestData run StringMatches on the number. If the user has cleared or mistyped the number in the meantime, the tip says "手机号码不能为空" or "请输入正确的手机号码" and nothing is submitted. By then the PIN has probably already been used up on the server, so the user likely has to fetch a new code. Likewise, an empty et_code is sent to the server as an empty pinCode, which costs a request just to learn it is wrong.

I will run the same phone check in dealCode, inside the pinInfo branch, before the loading view starts, with the same pattern and messages as requestData. I will also reject an empty code with a tip, then clear tv_tip as requestData does. Putting these checks inside the pinInfo branch keeps the current priority: with no fetched code, the user still sees "请先获取正确的验证码信息" first. I leave requestData's own check in place. It stays cheap, and it still guards the submit path, whose comment describes it as being reached only after dealCode.

I also considered a different fix: keep the pinToken from a successful verification and reuse it when phone_update fails, so the user does not re-verify. That changes how the token is used with the server, which I cannot judge from here. Checking the inputs before spending the PIN fixes the waste without that risk.

Two examples. Say the send-code call returns 200 with data null. At present, pinInfo becomes null, no toast appears, the label reads "重新获取验证码(60)" and counts down, and the button stays blocked until the tick that reaches 0. With the change, pinInfo is still null, but the helper removes any tick and restores the button text and clickability, and "获取验证码失败，请稍后再试" appears at once. Now say a valid pinInfo exists and the user taps update with "12812345678" in the number field. Today the PIN is verified on the server first, and only then does the tip show the wrong-number message. With the change, the same tip appears right away and no verify request goes out.

Comments have to follow the behaviour. The file header says the button is blocked during the countdown and that update sends the code with the pinId. Both sentences need the new conditions. The comment before setClickable(false) says only the failure branch or the end of the countdown frees the button, which will no longer be complete. The note that the countdown starts on any 2xx becomes false and has to go.

There are some edge cases. In the catch path, the exception can come before setClickable(false), for example from StringMatches. Restoring the button then is harmless, because it was clickable anyway and no countdown can be running: while a countdown runs the button is unclickable, so this method is not reached. resetCodeButton relies on tv_code, which initView has set long before any click. The new code tip is a new user-visible text in tv_tip, in the same style as the phone tips. Callers only start this activity with an Intent or NextActivity, so nothing they rely on changes.

A test should pin down several things. A 2xx reply with null data, and one with an empty pinId, must leave tv_code clickable with the resource text, leave no pending mPeriodRunnable on mHandler, and show the failure toast. A normal reply with a pinId must still start the countdown from 60. An exception thrown during preparation must leave the button clickable. In dealCode, an invalid number or an empty code must set the matching tip and send no verify_phone_pin request. A missing pinInfo must still produce the old toast.

@@ -1,7 +1,9 @@
 /*
  * Updates the signed-in user's phone number after SMS verification. The code button checks the
  * number and asks the server to send a PIN, then keeps the button blocked during a 60-second
- * countdown. The update button sends the typed code with the stored pinId. If the server returns a
+ * countdown once a pinId comes back; a failed send or a reply without a pinId frees the button at
+ * once. The update button checks the number and that a code was typed, then sends the typed code
+ * with the stored pinId. If the server returns a
  * pinToken, requestData checks the number again and phone_update submits it with that token. On
  * success the new phone is written into the AccountManager user info and the screen closes.
  */
@@ -188,6 +190,17 @@
 	private void dealCode() {
 		//判断是否有效数据
 		if (pinInfo != null && !Util.isEmpty(pinInfo.getPinId())) {
+			// The number and the typed code are checked before the PIN is verified, so a
+			// verification is not spent on an update that requestData would refuse anyway.
+			if (!StringMatches(et_update.getText().toString(), "^1[3-9]\\d{9}$", "手机号码不能为空",
+					"请输入正确的手机号码")) {
+				return;
+			}
+			if (TextUtils.isEmpty(et_code.getText().toString())) {
+				tv_tip.setText("验证码不能为空");
+				return;
+			}
+			tv_tip.setText("");//消除错误提示
 			//loading进度
 			if (mLoadingView != null) {
 				//关闭软键盘
@@ -295,6 +308,16 @@
 		return false;
 	}
 
+	/**
+	 * Stops any pending countdown tick and makes the code button usable again, so a send that
+	 * went wrong never leaves the button blocked.
+	 */
+	private void resetCodeButton() {
+		mHandler.removeCallbacks(mPeriodRunnable);
+		tv_code.setText(getResources().getString(R.string.string_register_get_sms));
+		tv_code.setClickable(true);
+	}
+
 	//获取短信验证码
 	private void handleRetriveVerifyCode(final String editObject) {
 		try {
@@ -302,8 +325,8 @@
 				return;
 			}
 			// The button is disabled before the request is sent, so repeated taps cannot send
-			// several PIN requests; only the failure branch or the end of the countdown enables it
-			// again.
+			// several PIN requests; it is enabled again by the end of the countdown, by a reply
+			// that fails or carries no pinId, or by an exception before the request goes out.
 			tv_code.setClickable(false);
 			//关闭软键盘
 			hideSoftInput(et_code.getWindowToken());
@@ -328,25 +351,25 @@
 						public void onAchieved(int code, Object data) {
 							//获取验证码请求成功
 							if (code >= 200 && code <= 299) {
-								// The countdown starts on any 2xx status, even if data was null
-								// and pinInfo is left empty.
 								pinInfo = (PinInfo) data;
-								if (pinInfo != null) {
+								// A 2xx answer without a pinId cannot be verified later, so it is
+								// handled like a failed send instead of starting the countdown.
+								if (pinInfo != null && !Util.isEmpty(pinInfo.getPinId())) {
 									ToastUtil.show("获取验证码成功");
+									//  60s倒计时，防止刷接口
+									mTimerPeriod = 60;
+									tv_code.setText("重新获取验证码" + "(" + mTimerPeriod + ")");
+									//开启倒计时
+									mHandler.postDelayed(mPeriodRunnable, 1000);
+								} else {
+									resetCodeButton();
+									ToastUtil.show("获取验证码失败，请稍后再试");
 								}
-								//  60s倒计时，防止刷接口
-								mTimerPeriod = 60;
-								tv_code.setText("重新获取验证码" + "(" + mTimerPeriod + ")");
-								//开启倒计时
-								mHandler.postDelayed(mPeriodRunnable, 1000);
 							} else {
 								//立即停止倒计时
-								mHandler.removeCallbacks(mPeriodRunnable);
 								// A failed send removes any running tick and restores the button
 								// at once, so the user can retry without waiting.
-								tv_code.setText(getResources().getString(R.string
-										.string_register_get_sms));
-								tv_code.setClickable(true);
+								resetCodeButton();
 								ToastUtil.show("获取验证码失败，请稍后再试");
 							}
 							mLoadingView.stopProgress();
@@ -355,6 +378,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
+			// No countdown was started, so the button blocked above is released again.
+			resetCodeButton();
 			mLoadingView.stopProgress();
 		}
 	}
